An animation bean keeps its frame values in a map whose first key depends on where the bean came from. Beans built by the default constructor, valueOf or newInstance start at key 0. The cursor-and-position constructor starts at key 1, and the design-map constructor keeps whatever keys the designs had. A caller asking for "the first frame" has to know which constructor made the bean, and the bean cannot turn itself back into a row. Each bean should know where its frames start, let callers read and write frames by a zero-based frame number, and produce the values for a database row in the same column order newInstance reads.

Right now the bean is a thin holder. It has public fields id, map, name and time_stamp, plus several ways to fill them. The trouble is that those ways disagree about what key 0 means. The default constructor seeds keys 0 to 11 with zero. valueOf copies AnimationData_old key i + 1 into slot i, so it also starts at 0. newInstance walks AnimationNewDao.DATA_ARRAY and puts the first listed column at key 0. The constructor that takes a Cursor and a position does something else: it puts data_1 to data_8 under keys 1 to 8 and leaves key 0 absent. The design-map constructor copies each design key unchanged, so its base is whatever the caller's map used.

As a result, the meaning of getMap().get(0) depends on where the bean came from. For a newInstance bean it is the first data column. For a position-cursor bean it is null. For a design-map bean whose keys start at 1, as the constructor's own example shows, it is also null. Code that reads frames has to know the origin of the bean, and that knowledge is not stored anywhere on it. Going the other way has the same gap. The bean can be built from a row, but it has no way to produce one, so every writer assembles ContentValues by hand. The old DAO probably does this with get(1), get(2) and so on, which matches the 1-based cursor constructor but not a newInstance bean.

One option is to normalise every constructor to key 0. That is the tidy answer on paper, but it would change what getMap() returns for beans built by the position-cursor and design-map constructors. Existing writers index those maps directly, for example by reading keys 1 to 8 for data_1 to data_8, and would quietly start writing the wrong slots. The map is also handed out live, so its keys are part of the visible contract. I will not move any key.

Instead, the bean will record which key holds its first frame in a new public field, keyBase. This follows the file's existing style of public fields with matching getters and setters. The default constructor leaves it at 0, so valueOf and newInstance, which both start from the default constructor, keep 0. The position-cursor constructor sets it to 1 right after moving the cursor. The design-map constructor sets it after its loop to the smallest key present. A SparseArray keeps its keys sorted ascending, so keyAt(0) is that smallest key. An empty design map falls back to 0 because there is nothing to index.

On top of that base I add frame-level access. getFrame(frame) reads key keyBase + frame. setFrame(frame, value) writes that same key. getFrameCount() returns map.size(). The count is only exact when the keys have no gaps, and I say so in its comment rather than pretend otherwise. Every constructor here produces gap-free keys, but a map passed to setMap or a sparse design map might not.

getFrame returns a primitive long and maps both a missing key and a stored null to 0. Null can really occur today. valueOf stores dataMap.get(i + 1), which is null whenever the old map lacks that key, for instance a map keyed 0 to 7 instead of 1 to 8. Zero is also what the default constructor uses for an unset frame and what the design-map constructor stores for a null design. So 0 already stands for "no frame" throughout the file, and getFrame follows that.

The row side is toContentValues(). It is the inverse of newInstance. It walks AnimationNewDao.DATA_ARRAY in order, writes getFrame(0), getFrame(1) and so on into those columns, and adds AnimationDao_old.NAME and AnimationDao_old.TIME_STAMP, the same column constants newInstance reads. I use the same for-each with a counter as newInstance, so the code works whether DATA_ARRAY is an array or a list. The id is left out, because the inserts I know of set only the data columns, the time stamp and the name. Reading through getFrame rather than the raw map is what lets a bean from the position-cursor constructor write its key 1 value into the first listed column.

Here is a concrete case. Take a row read by the position-cursor constructor where data_1 is 300 and data_2 is 450. Today map.get(0) is null, map.get(1) is 300 and map.get(2) is 450. A generic reader that assumes the newInstance layout misses the first frame entirely. With the new lines keyBase is 1, getFrame(0) is 300 and getFrame(1) is 450. toContentValues puts 300 into the first DATA_ARRAY column, which is probably data_1. The raw map still holds exactly what it holds today.

A second case is the design-map constructor given {1: design stamped 500, 2: null}. The map stays {1: 500, 2: 0} as before. keyBase becomes 1, getFrameCount() is 2, getFrame(0) is 500, getFrame(1) is 0 and getFrame(2) is 0 because key 3 is missing. A design map keyed from 0 gets keyBase 0 and behaves like a newInstance bean.

setMap needs a decision. AnimationNewDao.queryAll builds a default bean and then calls setMap with a map it assembles itself. I cannot tell from here what base that map uses, so setMap must not guess. It keeps the current keyBase, which is 0 for a default bean, exactly as the object behaves today. I document on setMap that a caller installing a map keyed from another base should set keyBase too, and I add getKeyBase and setKeyBase for that purpose. Guessing the base inside setMap from the smallest key would wrongly shift a 0-based map whose slot 0 happens to be absent.

Several comments have to follow. The header gains a clause noting that the design map constructor keeps the design keys and a sentence explaining that keyBase makes frames addressable by frame number, with the rest left as it stands. The position-cursor constructor's comment says keyBase is 1. The design-map constructor's comment says keyBase is the smallest design key. newInstance's comment notes that keyBase stays 0, so its output round-trips through toContentValues. getMap's comment warns that its keys start at keyBase rather than necessarily at 0. The new field carries its own comment listing the base for each source.

The change needs one import, android.content.ContentValues. It comes from the same platform the file already uses for Cursor and SparseArray. Every call I add either exists on the platform or is defined in this file, and the column constants are the ones already referenced here.

Nothing a current caller sees changes. No key moves, no constructor fills a different slot, and the public fields, getters and setters keep their names and behaviour. Both the old DAO's get(1) through get(8) and queryAll's setMap path still get exactly what they get now. keyBase is purely additive information.

Tests should pin down a few things. A bean from newInstance turned into ContentValues should give back the same column values, name and time stamp it was read from. A position-cursor bean's getFrame(0) should equal its data_1, and its toContentValues should put that value into the first DATA_ARRAY column. The design-map example should produce keyBase 1, a frame count of 2 and the frames 500 and 0, and an empty design map should give keyBase 0. A valueOf bean built from a map missing a key should return 0 from getFrame for that slot rather than throwing on unboxing. Finally, setFrame followed by getFrame should round-trip for bases 0 and 1 alike.

@@ -2,11 +2,15 @@
  * Holds one row of the old animation table as an id, a name, a time stamp and a SparseArray of
  * per-frame long values. It converts to this shape from a cursor, from an AnimationData_old and
  * from a map of DesiginData_old frames. The default constructor, valueOf and newInstance key the
- * map from 0, while the position-based Cursor constructor keys it 1 to 8.
+ * map from 0, while the position-based Cursor constructor keys it 1 to 8 and the design map
+ * constructor keeps the design keys. keyBase records which key holds the first frame, so
+ * getFrame, setFrame and toContentValues address frames by a zero-based frame number whatever
+ * the source.
  * AnimationDao_old.insert(AnimationBean) writes slots 0 to 11 back into data_1 to data_12.
  */
 package com.renrelio.Timebox.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.SparseArray;
 
@@ -14,6 +18,12 @@
 
 public class AnimationBean {
     public int id;
+    /**
+     * Key of the first frame in map: 0 for the default constructor, valueOf and newInstance, 1 for
+     * the position-based Cursor constructor and the smallest design key for the design map
+     * constructor. setMap leaves it unchanged.
+     */
+    public int keyBase;
     public SparseArray<Long> map;
     public String name;
     public long time_stamp;
@@ -48,10 +58,12 @@
 
     /**
      * Moves the cursor to the given position itself, so the caller's cursor position changes. Only
-     * data_1 to data_8 are read, under keys 1 to 8; keys 0 and 9 to 11 are absent.
+     * data_1 to data_8 are read, under keys 1 to 8; keys 0 and 9 to 11 are absent. keyBase is 1,
+     * so getFrame(0) returns data_1.
      */
     public AnimationBean(Cursor cursor, int position) {
         cursor.moveToPosition(position);
+        this.keyBase = 1;
         this.id = cursor.getInt(cursor.getColumnIndex(AnimationDao_old.ID));
         this.map = new SparseArray();
         this.map.put(1, Long.valueOf(cursor.getLong(cursor.getColumnIndex(AnimationDao_old.DATA1))));
@@ -69,7 +81,8 @@
     /**
      * Reads the row the cursor is already on without moving it. Each column named in
      * AnimationNewDao.DATA_ARRAY lands in slots 0, 1, 2 and so on in order, so the first listed
-     * column becomes key 0.
+     * column becomes key 0. keyBase stays 0, so toContentValues writes each value back to the
+     * column it was read from.
      */
     public static AnimationBean newInstance(Cursor cursor) {
         AnimationBean animationBean = new AnimationBean();
@@ -90,7 +103,8 @@
     /**
      * Keeps each design map key unchanged and stores that design's time stamp, or 0 for a null
      * design. For {1: design stamped 500, 2: null} the map becomes {1: 500, 2: 0}. id, name and
-     * time_stamp keep their defaults.
+     * time_stamp keep their defaults. keyBase is the smallest design key, 1 in that example, or 0
+     * for an empty map.
      */
     public AnimationBean(Map<Integer, DesiginData_old> desiginDatas) {
         this.map = new SparseArray();
@@ -103,6 +117,8 @@
             }
             map.put(((Integer) key).intValue(), Long.valueOf(timeStamp));
         }
+        // SparseArray keeps its keys sorted, so keyAt(0) is the smallest design key.
+        this.keyBase = this.map.size() > 0 ? this.map.keyAt(0) : 0;
     }
 
     public int getId() {
@@ -114,16 +130,30 @@
     }
 
     /**
-     * Returns the live SparseArray, so changes made by the caller show up in this bean.
+     * Returns the live SparseArray, so changes made by the caller show up in this bean. Its keys
+     * start at keyBase, not necessarily at 0; getFrame and setFrame translate a zero-based frame
+     * number into a key.
      */
     public SparseArray<Long> getMap() {
         return this.map;
     }
 
+    /**
+     * Replaces the map but keeps keyBase, so a map keyed from another base needs setKeyBase as
+     * well.
+     */
     public void setMap(SparseArray<Long> map) {
         this.map = map;
     }
 
+    public int getKeyBase() {
+        return this.keyBase;
+    }
+
+    public void setKeyBase(int keyBase) {
+        this.keyBase = keyBase;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -139,4 +169,49 @@
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
     }
+
+    /**
+     * Number of entries in the map. When the keys run without gaps from keyBase, frames 0 to
+     * getFrameCount() - 1 are the ones getFrame can read.
+     */
+    public int getFrameCount() {
+        return this.map.size();
+    }
+
+    /**
+     * Returns the value of the zero-based frame, read from key keyBase + frame. A missing key or a
+     * null value gives 0, the same value the default constructor uses for an unset frame.
+     */
+    public long getFrame(int frame) {
+        Long value = this.map.get(this.keyBase + frame);
+        if (value == null) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Stores the value of the zero-based frame under key keyBase + frame.
+     */
+    public void setFrame(int frame, long value) {
+        this.map.put(this.keyBase + frame, Long.valueOf(value));
+    }
+
+    /**
+     * Builds the values for a row in the layout newInstance reads: frames 0, 1, 2 and so on go to
+     * the columns of AnimationNewDao.DATA_ARRAY in order, followed by the name and time stamp.
+     * The id is left out. Frames are read through getFrame, so a bean from the position-based
+     * Cursor constructor writes its key 1 into the first column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues content = new ContentValues();
+        int frame = 0;
+        for (String column : AnimationNewDao.DATA_ARRAY) {
+            content.put(column, Long.valueOf(getFrame(frame)));
+            frame++;
+        }
+        content.put(AnimationDao_old.NAME, this.name);
+        content.put(AnimationDao_old.TIME_STAMP, Long.valueOf(this.time_stamp));
+        return content;
+    }
 }
